The program tabs adapter keeps its six pages in three separate places: a hard-coded page count, a switch in `getItem` and a parallel switch in `getPageTitle`. Adding, removing or reordering a tab means changing all three in step. A slip silently pairs a fragment with the wrong title, or drops a tab onto the details fallback.

Each tab's title and its fragment should be declared together, once, and the tab order and count should follow from that single declaration. The visible tabs, their order, their titles and the fallback for out-of-range positions must stay exactly as they are.

Today the adapter describes each tab twice. `getItem` switches on the position and builds a fragment. `getPageTitle` switches on the same position and looks up a string resource. `pageCount` is a literal 6 that has to agree with both switches. The javadoc on `pageCount` admits the coupling: extra positions fall through to the details page. The header comment spells it out as well: any page added or moved needs a matching change to `pageCount` and both switches.

That is the weakness. Nothing ties case 3 of one switch to case 3 of the other except the reader's care. If someone swaps the exercise list and the exercise groups in `getItem` but forgets `getPageTitle`, the tabs are mislabelled and nothing fails. If someone adds a seventh fragment but leaves the count at 6, the tab never appears. If someone raises the count but misses a switch, the seventh tab quietly shows the details page. Since tabs are the main thing this adapter is for, I want a tab to be one declaration that carries both halves.

I choose a private nested enum, `Page`. Each constant holds the title resource id and overrides an abstract `createFragment(Long userId)` that builds its fragment. Constant-specific bodies let me keep the exact construction each page uses today without relying on lambdas, which this support-library code probably cannot assume. The details page, the day list and the popularity page are built with `new`. The exercises and exercise groups come from their `newInstance()` factories. The ranking page comes from `ExerciseProgramUserRankingFragment.newInstance(userId)`. The declaration order of the constants becomes the tab order: DETAILS, DAYS, EXERCISES, EXERCISE_GROUPS, POPULARITY, LEADERBOARD. That matches cases 0 to 5 as they stand.

I considered other routes. A parallel pair of arrays, one of title ids and one of fragment classes created by reflection, would still be two lists that can drift apart. Reflection would also lose the `newInstance` factories, which probably set up arguments. A list of small holder objects built in the constructor would work, but it rebuilds the same description for every adapter. It also makes the order less obvious than an enum declaration. The enum keeps everything static, typed and in one place.

`pageCount` is package-visible, so something may read it. I keep the name and the field. Its value becomes the length of a static `PAGES` array taken once from `Page.values()`, which is 6 today, so `getCount` still returns 6. The javadoc changes to say that the count follows the constants. The old claim, that the count has to match six cases in each switch, would no longer be true.

Out-of-range positions need care, because both methods currently fall back to the details page and its title. A small static `pageAt(int position)` returns `Page.DETAILS` when the position is below 0 or at least `PAGES.length`, and `PAGES[position]` otherwise. `getItem` becomes `pageAt(position).createFragment(userId)` and `getPageTitle` becomes `context.getString(pageAt(position).titleRes)`. Both paths go through the same lookup, so the fallback fragment and the fallback title can no longer disagree. The comment that explained each fallback moves onto `pageAt`. The bounds check matters here: indexing the array directly would throw for a position such as 7 or -1, where the switches today return the details page.

Two examples show the behaviour is preserved. For position 3, the current code returns `ProgramExerciseGroupsFragment.newInstance()` and the title `R.string.main_wgs`. With the enum, `pageAt(3)` is EXERCISE_GROUPS, whose body calls the same factory and whose `titleRes` is `R.string.main_wgs`. For position 7, both switches today hit their trailing return and give a new `ProgramDetailsFragment` titled `R.string.programs_details`. Now `pageAt(7)` sees that 7 is not below `PAGES.length`'s bound of 6, returns DETAILS, and gives the same fragment type and title. Position -1 behaves the same way through the lower bound.

The `userId` field is still forwarded only to the ranking page. LEADERBOARD is the only constant whose body uses the parameter, so the comment on that field stays true, and a null `Long` still passes straight through as before. The activity builds the adapter with a fragment manager, itself and a `Long`, and the constructor is untouched. `getItemPosition` still returns `POSITION_NONE`, so rebuilding on data changes is unaffected. The `R.string` fields are passed to the enum constructors at class initialisation, which works whether or not the resource ids are compile-time constants in this module.

The header comment also has to change. It should say that each page is one `Page` constant pairing a title with its fragment, and that declaration order is tab order. The sentence about the six pages and positions 1 to 3 still holds, and so does the sentence about `POSITION_NONE`.

A test should pin down several things. `getCount()` returns 6. For each position from 0 to 5, `getItem` yields the same fragment class as today and `getPageTitle` yields the same resource string as today, in that order. Positions 6 and -1 both yield a `ProgramDetailsFragment` titled with `programs_details`. Finally, position 5 passes the given user id, including null, to the ranking fragment.

@@ -1,9 +1,9 @@
 /*
  * Supplies six pages for a view pager about one exercise program, using the unsuffixed day-list,
- * exercise and exercise-group fragments in positions 1 to 3. getItem creates a new fragment per
- * position, and getPageTitle returns the string resource at the same index. Any page added or
- * moved needs a matching change to pageCount and both switches. Returning POSITION_NONE makes the
- * pager discard and rebuild all pages whenever the data set changes.
+ * exercise and exercise-group fragments in positions 1 to 3. Each page is one constant of the Page
+ * enum, which pairs its title resource with the fragment it creates; the declaration order of the
+ * constants is the tab order, and pageCount follows the number of constants. Returning
+ * POSITION_NONE makes the pager discard and rebuild all pages whenever the data set changes.
  */
 package com.weldedor.pm.adapter;
 
@@ -24,10 +24,62 @@
 public class ProgramTabsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Has to match the six cases in each switch; extra positions would fall through to the details
+     * One constant per tab, in tab order; each knows its title and how to build its fragment.
+     */
+    private enum Page {
+        DETAILS(R.string.programs_details) {
+            @Override
+            Fragment createFragment(Long userId) {
+                return new ProgramDetailsFragment();
+            }
+        },
+        DAYS(R.string.programs_days) {
+            @Override
+            Fragment createFragment(Long userId) {
+                return new ProgramDayListFragment();
+            }
+        },
+        EXERCISES(R.string.exercise_list) {
+            @Override
+            Fragment createFragment(Long userId) {
+                return ProgramExercisesFragment.newInstance();
+            }
+        },
+        EXERCISE_GROUPS(R.string.main_wgs) {
+            @Override
+            Fragment createFragment(Long userId) {
+                return ProgramExerciseGroupsFragment.newInstance();
+            }
+        },
+        POPULARITY(R.string.programs_popularity) {
+            @Override
+            Fragment createFragment(Long userId) {
+                return new ProgramPopularityFragment();
+            }
+        },
+        LEADERBOARD(R.string.leaderboard_title) {
+            @Override
+            Fragment createFragment(Long userId) {
+                return ExerciseProgramUserRankingFragment.newInstance(userId);
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(Long userId);
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Follows the number of Page constants; positions outside that range fall back to the details
      * page.
      */
-    final int pageCount = 6;
+    final int pageCount = PAGES.length;
     private final Context context;
     /**
      * Forwarded only to the ranking fragment at position 5; as a boxed Long it can carry null.
@@ -47,22 +99,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return new  ProgramDetailsFragment();
-            case 1:
-                return new ProgramDayListFragment();
-            case 2:
-                return ProgramExercisesFragment.newInstance();
-            case 3:
-                return ProgramExerciseGroupsFragment.newInstance();
-            case 4:
-                return new ProgramPopularityFragment();
-            case 5:
-                return ExerciseProgramUserRankingFragment.newInstance(userId);
-        }
-        // Fallback keeps getItem from returning null for any position outside 0 to 5.
-        return new  ProgramDetailsFragment();
+        return pageAt(position).createFragment(userId);
     }
 
     @Override
@@ -74,22 +111,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.programs_details);
-            case 1:
-                return context.getString(R.string.programs_days);
-            case 2:
-                return context.getString(R.string.exercise_list);
-            case 3:
-                return context.getString(R.string.main_wgs);
-            case 4:
-                return context.getString(R.string.programs_popularity);
-            case 5:
-                return context.getString(R.string.leaderboard_title);
+        return context.getString(pageAt(position).titleRes);
+    }
+
+    /**
+     * Falls back to the details page for any position outside the Page constants, so getItem never
+     * returns null and the title of an out-of-range position matches the fallback page.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return Page.DETAILS;
         }
-        // Keeps the title of an out-of-range position consistent with the fallback page.
-        return context.getString(R.string.programs_details);
+        return PAGES[position];
     }
 
 }
